Camera makeup: a selection made while a render is running is lost. If a part, model or reset to defaults is chosen while a background load is still running, the request is only recorded and never rendered. The finishing load then puts the older selection on screen. The controller's state then describes one selection while the camera shows another, so alpha sliders act on the wrong effects. The latest selection should always win. A result from a load that has been superseded should not be shown, and a deferred request should render as soon as the running load ends.

Today setPart, setModel and tryRenderFaceLift all begin with the same shape: they record the new selection (currentPart or currentModel), then return early if callback.isRendering() is true. Nothing remembers that a render was wanted. When the background load finishes, MakeupAsyncLoader calls onPartApplied or onModelApplied with its own argument, and those callbacks apply that result unconditionally. onLoadEnd only forwards onRenderStop to the Callback. So a request that arrives mid-load is dropped for good, and the result of the load it was meant to replace is shown instead.

Take a concrete sequence. setPart(A) runs while nothing is rendering, so loadPart(A) starts. While the Callback reports rendering, the user picks B and setPart(B) runs. currentPart becomes B, updateCurrentPart computes needsRefresh and the new cache key for B, and the method returns. Then A's result arrives, onPartApplied(A) applies A's plists, and B is never loaded. After that, adjustMakeupAlpha walks currentPart.getConfigs(), which are B's configs, and calls adjustPartAlpha on positions that look up entries in an effectList built from A. The editor update then makes the UI-thread runnable report onPartChanged(B, needsRefresh) while A is on screen.

The mix of kinds has the same problem. After setPart(A) starts a load, setModel(M) runs while rendering. currentModel becomes M and the method returns. A's result still lands, because onPartApplied only checks that the result is non-null and successful.

So two things are missing. The controller needs to know what the latest request was, so it can tell a stale result from a current one. It also needs to remember a request that was held back, so it can carry it out once the load is over. I keep these as two fields of one small private enum, RenderRequest, with NONE, PART, MODEL and DEFAULT. lastRequest records the kind of the most recent selection, whether it came from setPart, setModel, tryRenderFaceLift, refreshPart or refreshModel. pendingRequest is set only when that selection was held back because of isRendering. The target of a pending request is not stored separately. It is always currentPart or currentModel, which are already assigned before the rendering check, and DEFAULT needs no target. Whenever pendingRequest is not NONE it equals lastRequest, because each entry point sets lastRequest and then either sets pendingRequest to the same kind or clears it.

One alternative is to queue every request and replay them in order. That serves no purpose, because only the last selection matters and each replay would start another load. Another is to make onPartApplied compare only part against currentPart. That misses the cross-kind case, where currentPart is still A but a model or defaults were asked for later. That is why lastRequest has to be compared as well.

Replaying needs care. The obvious move is to call setPart(currentPart) from onLoadEnd, but setPart runs updateCurrentPart again. Since currentMaterialId already holds the new key, that call would reset needsRefresh to false, and the runnable passes that value to onPartChanged. The replayed selection would then be reported as not needing a retouch. I therefore move the "valid → load, invalid → defaults" tail of setPart and setModel into private helpers, renderPart and renderModel, and the replay calls only those. setPart keeps its order of currentPart assignment, updateCurrentPart and faceLiftApplied clearing, so the onPartChanged reporting does not change. The face count 3 for the invalid cases also stays.

The replay lives in onLoadEnd, after callback.onRenderStop(). The Callback probably flips its rendering state in onRenderStop, so isRendering() should be false by then. In case it is not, the replay checks isRendering() again and leaves the pending request in place. The next onLoadEnd retries, or the next direct selection supersedes it. Before it renders, the replay clears pendingRequest, so a new load it starts cannot loop back into itself. It is still to be checked which thread MakeupAsyncLoader calls onLoadEnd on. onPartApplied already calls applyEffects from the same loader, so the replay adds no threading assumption that is not already there.

In onPartApplied the success branch now requires lastRequest == PART and part == currentPart. If either fails, the result is logged as stale and dropped. The reference comparison matches what updateCurrentPart already uses to decide whether the selection changed. When the check passes, pendingRequest is cleared: the same part may have been re-selected during its own load, and it is now on screen, so a reload would be wasted. onModelApplied gets the mirror check with MODEL and currentModel. I leave the failure branches alone. The lost-material toast and onPartReady or onModelReady still fire for the part or model that failed, because a caller may rely on them to reset its own UI.

refreshPart and refreshModel apply an already computed result straight away, with no isRendering check. They also set lastRequest to their kind and clear pendingRequest, because what they show is now the latest selection. Without that, an older pending request could replay on top of a refresh. A model load still in flight would also be accepted, since lastRequest would still say MODEL from before. With lastRequest updated, a stale model result after refreshPart is rejected, and a stale part result is rejected unless it is for the refreshed part, where applying it again does no harm.

A few comments become false and have to change. The setPart comment says nothing is loaded while rendering. The setModel comment says the model is loaded only when not rendering. The tryRenderFaceLift comment says it is skipped while rendering. The onPartApplied and onModelApplied comments say every successful result is applied. The isRendering Javadoc in Callback says those methods start no new render. All of these now describe deferral: the request is remembered and rendered when the running load ends. Callers see two differences. A selection made during a render is now rendered afterwards, and a superseded result no longer appears. One caller hands the panel's current selections to refreshPart and refreshModel, and another calls setPart. Both keep their signatures and get the behaviour they expect.

With the new lines, the first example runs like this. setPart(A) starts loading with lastRequest PART and pendingRequest NONE. setPart(B) during the render sets currentPart to B, lastRequest to PART and pendingRequest to PART. A's result arrives, and A != currentPart, so it is dropped. onLoadEnd calls onRenderStop, pendingRequest is cleared, and renderPart(B) calls loadPart(B). When B's result arrives, it matches and is applied. In the cross-kind example, setModel(M) during A's load sets lastRequest to MODEL, so A's result fails the PART check, and onLoadEnd starts loadModel(M).

Edge cases: setPart(null) or an invalid part while rendering now defers and later applies defaults through renderPart, which is what setPart does when not rendering. If the loader delivers onLoadEnd before the applied callback, the replay starts the new load first. The late old result is then rejected, because currentPart or lastRequest has moved on. If the request held back during the render is tryRenderFaceLift, any part or model result from the running load is dropped and defaults are applied at load end.

A test should use a fake Callback whose isRendering toggles, and a loader that records loadPart and loadModel calls. It should pin down that setPart(B) during A's load leads to exactly one later loadPart(B), and that A's plists never reach applyPlist. It should check that setModel during a part load rejects the part result and loads the model. It should check that re-selecting the in-flight part does not reload it after its result is applied. It should check that onPartChanged still receives the needsRefresh computed by the deferred setPart, not false. And it should check that refreshPart cancels a pending model request.

@@ -98,6 +98,21 @@
     private boolean faceLiftApplied;
     // 素材的默认效果
     private List<PlistData> defaultEffects;
+    /**
+     * What the latest selection asked to render: the current part, the current model or the
+     * default effects. Background results for anything else are stale and are dropped.
+     */
+    private RenderRequest lastRequest = RenderRequest.NONE;
+    /**
+     * A request that arrived while the Callback reported rendering. It is rendered once the
+     * running load ends, so the latest selection is not lost.
+     */
+    private RenderRequest pendingRequest = RenderRequest.NONE;
+
+    // 渲染请求类型
+    private enum RenderRequest {
+        NONE, PART, MODEL, DEFAULT
+    }
 
     /**
      * Probes the camera kit by building a throwaway CameraKitSession. Only a FileNotFoundException
@@ -288,8 +303,33 @@
     // 资源加载完成回调
     @Override
     public void onLoadEnd() {
-        // Sent after every background load, including one that produced no result.
+        // Sent after every background load, including one that produced no result. A selection
+        // deferred while the load was running is rendered now.
         callback.onRenderStop();
+        renderPendingRequest();
+    }
+
+    // 渲染加载期间被推迟的请求
+    private void renderPendingRequest() {
+        // Left pending if the Callback still reports rendering; the next load end retries.
+        if (pendingRequest == RenderRequest.NONE || callback.isRendering()) {
+            return;
+        }
+        RenderRequest request = pendingRequest;
+        pendingRequest = RenderRequest.NONE;
+        switch (request) {
+            case PART:
+                renderPart(currentPart);
+                break;
+            case MODEL:
+                renderModel(currentModel);
+                break;
+            case DEFAULT:
+                applyEffects(null, null, 3);
+                break;
+            default:
+                break;
+        }
     }
 
     // 获取渲染对象
@@ -373,7 +413,8 @@
     @Override
     public void onPartApplied(MakeupSelectionState part) {
         // A null result is ignored. On failure the current effects stay, a lost-material toast is
-        // shown and the Callback gets onPartReady. On success the part's own face count is used.
+        // shown and the Callback gets onPartReady. On success the part's own face count is used,
+        // unless a newer selection has superseded this part; then the result is dropped.
         ConcreteConfigParser.ConfigParseResult result = part.getRenderResult();
         if (result == null) {
             return;
@@ -383,6 +424,12 @@
             ToastUtils.show(R.string.v3_beauty_material_lost);
             callback.onPartReady(part);
         } else {
+            if (lastRequest != RenderRequest.PART || part != currentPart) {
+                Debug.e(TAG, "onPartApplied()...ignore stale part result");
+                return;
+            }
+            // The latest selection is now on screen, so a deferred reload of it is not needed.
+            pendingRequest = RenderRequest.NONE;
             applyEffects(result.getPlists(), result.getWatermark(), part.getFaceCount());
         }
     }
@@ -399,6 +446,11 @@
             ToastUtils.show(R.string.v3_beauty_material_lost);
             callback.onModelReady(model);
         } else {
+            if (lastRequest != RenderRequest.MODEL || model != currentModel) {
+                Debug.e(TAG, "onModelApplied()...ignore stale model result");
+                return;
+            }
+            pendingRequest = RenderRequest.NONE;
             applyEffects(result.getPlists(), result.getWatermark(), 3);
         }
     }
@@ -433,16 +485,39 @@
     public void setPart(MakeupSelectionState part) {
         // currentPart is assigned before updateCurrentPart. faceLiftApplied is cleared only when
         // the selection really changed, which lets the next editor update report it. While the
-        // Callback reports rendering, nothing is loaded. Otherwise a valid part is rendered in the
-        // background, and an invalid one falls back to defaults with face count 3.
+        // Callback reports rendering, the request is deferred until the running load ends.
+        // Otherwise a valid part is rendered in the background, and an invalid one falls back to
+        // defaults with face count 3.
         currentPart = part;
         updateCurrentPart(part);
         if (needsRefresh) {
             faceLiftApplied = false;
         }
+        lastRequest = RenderRequest.PART;
         if (callback.isRendering()) {
-            return;
-        }
+            pendingRequest = RenderRequest.PART;
+            return;
+        }
+        pendingRequest = RenderRequest.NONE;
+        renderPart(part);
+    }
+
+    // 设置当前模特
+    public void setModel(SelectedMaterials model) {
+        // Records the model even while rendering, and loads it once the running load ends. A
+        // model without materials resets to default effects.
+        currentModel = model;
+        lastRequest = RenderRequest.MODEL;
+        if (callback.isRendering()) {
+            pendingRequest = RenderRequest.MODEL;
+            return;
+        }
+        pendingRequest = RenderRequest.NONE;
+        renderModel(model);
+    }
+
+    // 渲染部件，不可用时回退默认效果
+    private void renderPart(MakeupSelectionState part) {
         if (isPartValid(part)) {
             faceDetectorHelper.loadPart(part);
         } else {
@@ -450,14 +525,8 @@
         }
     }
 
-    // 设置当前模特
-    public void setModel(SelectedMaterials model) {
-        // Records the model even while rendering, but loads it only when not rendering. A model
-        // without materials resets to default effects.
-        currentModel = model;
-        if (callback.isRendering()) {
-            return;
-        }
+    // 渲染模特，不可用时回退默认效果
+    private void renderModel(SelectedMaterials model) {
         if (isModelReady(model)) {
             faceDetectorHelper.loadModel(model);
         } else {
@@ -488,18 +557,24 @@
     public void tryRenderFaceLift() {
         Debug.c(TAG, "tryRenderFaceLift()...");
         // Applies default effects plus the face-lift and spot controls, which replaces any part or
-        // model effects on screen. It is skipped while rendering.
+        // model effects on screen. While rendering it is deferred until the running load ends.
+        lastRequest = RenderRequest.DEFAULT;
         if (callback.isRendering()) {
-            return;
-        }
+            pendingRequest = RenderRequest.DEFAULT;
+            return;
+        }
+        pendingRequest = RenderRequest.NONE;
         applyEffects(null, null, 3);
     }
 
     // 刷新部件效果
     public void refreshPart(MakeupSelectionState part) {
         // Reapplies an already computed render result with no background render and no isRendering
-        // check. An invalid part or a missing result falls back to defaults.
+        // check. An invalid part or a missing result falls back to defaults. Any deferred request
+        // is dropped, since this shows the latest selection.
         currentPart = part;
+        lastRequest = RenderRequest.PART;
+        pendingRequest = RenderRequest.NONE;
         if (isPartValid(part)) {
             ConcreteConfigParser.ConfigParseResult result = part.getRenderResult();
             if (result != null) {
@@ -518,6 +593,8 @@
     public void refreshModel(SelectedMaterials model) {
         // Works like refreshPart, using the model's match result and face count 3.
         currentModel = model;
+        lastRequest = RenderRequest.MODEL;
+        pendingRequest = RenderRequest.NONE;
         if (isModelReady(model)) {
             ThemeMaterialParser.ThemeParseResult result = model.getMatchResult();
             if (result != null) {
@@ -554,7 +631,8 @@
         void onRenderStop();
 
         /**
-         * While this returns true, setPart, setModel and tryRenderFaceLift start no new render.
+         * While this returns true, setPart, setModel and tryRenderFaceLift start no new render;
+         * the latest of those requests is remembered and rendered when the running load ends.
          */
         boolean isRendering();
     }
